Structure frequency can only be tuned one structure at a time. A pack maker who wants every structure rarer or more common has to work out and edit spacing and separation for each entry. Someone who wants all of this mod's structures off has to flip every enabled flag. Please add common-config settings that act on every structure at once: a master on/off switch and a percentage that scales every structure's spacing and separation. The defaults must leave current worlds generating exactly as they do now, and the per-structure values must keep working underneath.

Right now the static block builds one section, structures, with a subsection per definition id. Each subsection holds enabled, spacing and separation. settingsFor reads the three handles for the given id. It clamps separation to at most spacing minus one and returns a StructureSetSettings. No value applies to more than one structure, so any pack-wide change means editing each subsection by hand and keeping their ratios consistent.

I want two global values in a new general section that is pushed and popped before structures. The first is a boolean enabled that defaults to true. The second is an integer percentage, spacingScalePercent, that defaults to 100 with a range of 10 to 1000. Both handles become private static finals that are assigned in the static block, the same way the per-structure handles are created there. settingsFor reads them live, which keeps the promise in the header comment that each call reflects the currently loaded values.

I put the globals in their own top-level section rather than as extra keys inside structures. Inside structures, a key such as enabled would sit beside the per-id subsections, and a definition whose id matched a global key would collide with it. I also leave the per-structure keys and their ranges alone, so existing config files keep their meaning. The new section is simply filled in with defaults when the file is next loaded.

The scaling is a percentage rather than a multiplier because ModConfigSpec already offers integer ranges through defineInRange, as the file uses for spacing and separation. An integer percent avoids floating-point values in the toml. A small private helper, scaled, computes (value * percent + 50) / 100. For the non-negative inputs it gets, that rounds half up, and at 100 it returns the value unchanged. The largest product is 4096 * 1000, far inside int range.

The order inside settingsFor matters. Spacing is scaled first and then clamped to between 1 and 4096, which matches the bounds of its own defineInRange. The lower bound matters at small percentages: spacing 1 at 10 percent computes (10 + 50) / 100 = 0, which must not reach the structure placement. Separation is scaled with the same percentage so the ratio between the two stays roughly the same. It then passes through the existing clamp to Math.max(0, spacing - 1), using the already scaled spacing, so separation still stays below spacing.

Some example values. At the default of 100, spacing 10 with separation 20 gives 10 and 20 before the clamp, and the result is 9 exactly as today. Spacing 10 with separation 3 keeps 3. At 200, spacing 10 with separation 3 becomes (2000 + 50) / 100 = 20 and (600 + 50) / 100 = 6, and 6 is below 19 so it stays. At 50, the same pair becomes (500 + 50) / 100 = 5 and (150 + 50) / 100 = 2. I update the existing example comment to say these examples hold at the default scale and to add the 200 case. I also update the header comment to mention the general section.

For enabled, the returned flag becomes ALL_ENABLED.get() && config.enabled().get(). With the master switch at its default of true, every structure reports exactly its own flag. With it false, every structure reports false, whatever its own value. The comment on the new key says so, so nobody is surprised when a structure whose own enabled is true does not generate. The missing-id behaviour does not change: an unknown id still gives a null config and the next access throws, as the existing comment describes. The helper is only reached after that line.

The consumers I know of look safe. ConfiguredStructureSetPack calls settingsFor and should probably just see scaled numbers without needing changes. The mod class registers SPEC under the same file name, so only the contents of that file grow. The existing test cases rely on default values: default spacing and separation, a disabled structure giving false, spacing 10 with separation 20 giving 9, and an out-of-range spacing falling back to its default. At 100 percent with the master switch on, every one of them produces the same result as before.

New tests should pin down four cases. First, the master switch set to false gives enabled false for a structure whose own flag is true. Second, a scale of 200 turns 10 and 3 into 20 and 6. Third, a scale of 50 turns 10 and 3 into 5 and 2, which fixes the rounding direction. Fourth, a spacing of 1 at 10 percent comes back as spacing 1 and separation 0, which covers the lower clamp on spacing and the existing clamp on separation together.

@@ -1,5 +1,6 @@
 /*
- * Builds the common config spec once, in static initialization, with a structures section holding
+ * Builds the common config spec once, in static initialization, with a general section holding a
+ * master switch and a spacing scale that apply to every structure, and a structures section holding
  * one subsection per definition id, each with enabled, spacing and separation. The value handles
  * are stored by id, and settingsFor reads them live, so every call reflects the currently loaded
  * values.
@@ -19,8 +20,30 @@
 	 */
 	private static final Map<String, StructureConfig> STRUCTURES = new LinkedHashMap<>();
 
+	/**
+	 * Applies to every structure on top of its own enabled value.
+	 */
+	private static final ModConfigSpec.BooleanValue ALL_ENABLED;
+
+	/**
+	 * Percentage applied to every structure's spacing and separation; 100 leaves them unchanged.
+	 */
+	private static final ModConfigSpec.IntValue SPACING_SCALE_PERCENT;
+
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+		builder.comment("Settings that apply to every structure at once.").push("general");
+		ALL_ENABLED = builder
+				.comment("Set to false to stop all of these structures from generating, regardless of their own enabled value.")
+				.define("enabled", true);
+		SPACING_SCALE_PERCENT = builder
+				.comment(
+						"Percentage applied to every structure's spacing and separation. Below 100 generates more often; above 100 generates less often.",
+						"Default: 100"
+				)
+				.defineInRange("spacingScalePercent", 100, 10, 1000);
+		builder.pop();
+
 		builder.comment(
 				"Create: Pillagers Arise structure generation settings.",
 				"Restart the world or run /reload after changing these values."
@@ -61,11 +84,20 @@
 		// A definition whose id is not in the list has no entry here, so config is null and the
 		// next line throws.
 		StructureConfig config = STRUCTURES.get(definition.id());
-		int spacing = config.spacing().get();
-		// For example, spacing 10 with separation 20 yields 9, while spacing 10 with separation 3
-		// keeps 3.
-		int separation = Math.min(config.separation().get(), Math.max(0, spacing - 1));
-		return new StructureSetSettings(config.enabled().get(), spacing, separation);
+		int scalePercent = SPACING_SCALE_PERCENT.get();
+		int spacing = Math.max(1, Math.min(4096, scaled(config.spacing().get(), scalePercent)));
+		// Separation is scaled the same way and then kept below spacing. At the default scale of 100,
+		// spacing 10 with separation 20 yields 9, while spacing 10 with separation 3 keeps 3; at 200
+		// the latter becomes spacing 20 with separation 6.
+		int separation = Math.min(scaled(config.separation().get(), scalePercent), Math.max(0, spacing - 1));
+		return new StructureSetSettings(ALL_ENABLED.get() && config.enabled().get(), spacing, separation);
+	}
+
+	/**
+	 * Scales a non-negative value by a percentage, rounding half up, so 100 returns it unchanged.
+	 */
+	private static int scaled(int value, int percent) {
+		return (value * percent + 50) / 100;
 	}
 
 	private record StructureConfig(
